The three action methods in this class spell out full package paths inside their bodies. In `reportRawAd` the same cast of the captured object is written out three times, and in the two card methods the cast, the call and the assignment share one very long line. The few steps each method takes are hard to pick out, and so is the difference between them. Please make the bodies readable at a glance, in keeping with the short names the file already uses for some classes. Behaviour must stay exactly as it is: same calls, same order, same results.

The logic in these methods is small, but the way it is written hides it. Each card method normalises a string, hands it to `SearchCache.LIZ`, asks the card for a view holder through `LJJZZI`, resets three static fields and returns the view holder. On the page, the view holder line carries a full package path for the variable type, another for the cast, an extra pair of parentheses and the call itself. The part that matters, `LJJZZI()`, sits at the far right end of it.

`reportRawAd` is worse. It casts `owner.card` to the ad class twice within a single conditional expression, and then casts it a third time on the next line to fill a local called `ad`, which is used only for `LLLLL`. The local that would have made the first line short is declared one line too late. Someone checking the null handling has to compare two long, identical expressions to be sure that they really are the same.

The file is also inconsistent with itself. `AdTracker` is imported from package `X` and used by its short name, while `SearchCache`, from the same package, is qualified at every use. `SearchAsyncInflater` is imported, yet the `Set` around it is written as `java.util.Set`. So the convention already exists and only needs to be followed throughout. I import the remaining types, including `Unit`, and keep the grouping by top-level package that the import block has now. Explicit single-type imports also win over any class of the same simple name in `kotlin.jvm.internal`, so the short names resolve to the types I mean.

Imports alone would still leave a cast wrapped in parentheses in front of a call, so I also give each cast its own named local. In the card methods the position of that local matters. Today the cast is evaluated after `SearchCache.LIZ` has run, so a captured object of the wrong class raises `ClassCastException` only once that call is done, and before any of the resets. I therefore place the new locals directly above the `LJJZZI` call and not at the top of the method, where they would look tidier but fail earlier.

In `reportRawAd` the cast can go first, because it is already the first thing that happens there. A wrong type still fails with `ClassCastException` before anything else, and a null object still passes the cast and fails on the `LLFF` call. The one theoretical difference is that `owner.card` is now read once and not three times, which would matter only if something reassigned it during the method. I consider that improbable, and using one object throughout is plainly what the code intends.

I looked at two further simplifications and leave both alone. The first is storing the result of `LLFF` so that it is called once. The existing comment states that it is called twice, and I would have to check the accessor before deciding that the second call is redundant, so this stays with two calls on the shorter receiver. The second is the local `set` in the card methods, which nothing in those methods uses afterwards. Removing it is a separate question from how names are written, so it only gets the short form.

A shared helper for the two card methods is also tempting, since they differ only in the card class and the view holder class. It would need a common supertype that declares `LJJZZI`, or a function passed in, and I would first have to confirm that such a type exists. With short names the two bodies are easy enough to compare side by side, so the duplication costs little.

Some concrete values show that nothing moves. With a null `text`, a card method calls `SearchCache.LIZ("")` today and does so afterwards; with `"cats"` it passes `"cats"` in both. For the ad method, if `LLFF` returns null, `log` is `""` before and after, and if it returns a boxed 42, `log` is `"42"` both times. A null `text` there still reaches `AdTracker.LIZ` as null, as the comment above that call says. The declared type of `LLFF` is untouched, so the same `String.valueOf` overload is chosen.

Compilation proves most of this, since a wrong import would not resolve the members being called. If tests are written around it, they should pin the order in the card methods: the string is passed first, then the view holder is fetched, then `LIZIZ` becomes false and `LIZJ` and `LIZLLL` become empty. A card whose `LJJZZI` throws should leave those three fields as they were. For the ad method, a null and a non-null `LLFF` result are the two cases worth covering, together with the returned `Unit.INSTANCE`.

@@ -8,9 +8,18 @@
 package kotlin.jvm.internal;
 
 import X.AdTracker;
+import X.SearchCache;
 
+import com.ss.android.ugc.aweme.base.card.SearchLifeVideoVH;
+import com.ss.android.ugc.aweme.base.card.SearchXiguaVideoVH;
+import com.ss.android.ugc.aweme.discover.ui.feedcontainer.mix.MixXiguaComponentCard;
+import com.ss.android.ugc.aweme.discover.ui.feedcontainer.poi.LifeVideoCard;
+import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 import com.ss.android.ugc.aweme.search.performance.SearchAsyncInflater;
 
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS79S1100000_10 extends Lambda implements Function0 {
@@ -43,38 +52,40 @@
     }
 
     public static final Object clearXiguaCard(ALambdaS79S1100000_10 owner) {
-        java.util.Set<SearchAsyncInflater> set = X.SearchCache.LIZ;
+        Set<SearchAsyncInflater> set = SearchCache.LIZ;
         String key = owner.text;
         // A null `text` is replaced with `""` before the call.
-        X.SearchCache.LIZ(key == null ? "" : key);
-        com.ss.android.ugc.aweme.base.card.SearchXiguaVideoVH vh = ((com.ss.android.ugc.aweme.discover.ui.feedcontainer.mix.MixXiguaComponentCard) owner.card).LJJZZI();
+        SearchCache.LIZ(key == null ? "" : key);
+        MixXiguaComponentCard mixCard = (MixXiguaComponentCard) owner.card;
+        SearchXiguaVideoVH vh = mixCard.LJJZZI();
         // The resets run only after `LJJZZI` returns, so an exception from it leaves the three
         // static fields unchanged.
-        X.SearchCache.LIZIZ = false;
-        X.SearchCache.LIZJ = "";
-        X.SearchCache.LIZLLL = "";
+        SearchCache.LIZIZ = false;
+        SearchCache.LIZJ = "";
+        SearchCache.LIZLLL = "";
         return vh;
     }
 
     public static final Object clearLifeCard(ALambdaS79S1100000_10 owner) {
-        java.util.Set<SearchAsyncInflater> set = X.SearchCache.LIZ;
+        Set<SearchAsyncInflater> set = SearchCache.LIZ;
         String key = owner.text;
-        X.SearchCache.LIZ(key == null ? "" : key);
-        com.ss.android.ugc.aweme.base.card.SearchLifeVideoVH vh = ((com.ss.android.ugc.aweme.discover.ui.feedcontainer.poi.LifeVideoCard) owner.card).LJJZZI();
-        X.SearchCache.LIZIZ = false;
-        X.SearchCache.LIZJ = "";
-        X.SearchCache.LIZLLL = "";
+        SearchCache.LIZ(key == null ? "" : key);
+        LifeVideoCard lifeCard = (LifeVideoCard) owner.card;
+        SearchLifeVideoVH vh = lifeCard.LJJZZI();
+        SearchCache.LIZIZ = false;
+        SearchCache.LIZJ = "";
+        SearchCache.LIZLLL = "";
         return vh;
     }
 
     public static final Object reportRawAd(ALambdaS79S1100000_10 owner) {
+        AwemeRawAd ad = (AwemeRawAd) owner.card;
         // Calls `LLFF` twice: a null result becomes `""`, and anything else becomes its
         // `String.valueOf` form.
-        String log = ((com.ss.android.ugc.aweme.feed.model.AwemeRawAd) owner.card).LLFF() == null ? "" : String.valueOf(((com.ss.android.ugc.aweme.feed.model.AwemeRawAd) owner.card).LLFF());
-        com.ss.android.ugc.aweme.feed.model.AwemeRawAd ad = (com.ss.android.ugc.aweme.feed.model.AwemeRawAd) owner.card;
+        String log = ad.LLFF() == null ? "" : String.valueOf(ad.LLFF());
         // Unlike kinds 0 and 1, `text` is passed through even when it is null.
         AdTracker.LIZ(log, owner.text, ad.LLLLL());
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
 }
